The station map can only show what it shows on first load: the centre of all stations at a fixed zoom. Once it is up, the screen has no way to bring one particular station into view. A station picked elsewhere on the screen, for example from a list, cannot be shown on the map. A request made before the map has finished loading would simply be lost.

The map screen needs to be able to ask the map to centre on a given station and open that station's marker label. This should work whether the map is ready yet or not.

Today the fragment does all of its work once, inside onMapReady. It reads the stations from the arguments and adds one marker and one circle per station. It builds a bounds box and moves the camera to the centre of that box at zoom 17, unless the listener replaces that update. Finally it installs a tap handler that forwards markerStations and the tapped marker. The map is only a parameter of onMapReady and is never kept. After the callback returns, nothing in the fragment can move the camera or touch a marker again.

That is the gap. The screen that hosts the map also implements a station listener, so it probably learns about station choices from somewhere other than a marker tap. It cannot reflect such a choice on the map. The fixed zoom makes this worse when the stations are spread out. With one station at latitude 52.0 and another at 52.2, the camera lands on 52.1 at zoom 17. At that zoom neither marker is likely to be on screen, and the user has no way to be taken to either one.

I want a public method, focusStation(Station), that centres the camera on that station's marker at the same zoom and calls showInfoWindow on the marker so its title appears. I considered putting the logic into the camera path of onMapReady, or adding a constructor argument for an initially focused station. Both are narrower than a method. A method covers both the initial case and later changes of selection, and it leaves newInstance and the bundle format exactly as they are. The host already calls newInstance with an ArrayList of stations and then setListener(this). Both keep working unchanged.

To act after onMapReady, the fragment has to keep the map. I add a GoogleMap field that onMapReady fills in as its first statement, before the early return for an empty station list. A null field then means "not ready yet" and nothing else. The callback's parameter is still called map, so the assignment uses this.map.

The timing needs care. getMapAsync is called in onCreate, and the host may well ask for a focus before the callback fires. Rather than dropping such a call, focusStation keeps the station in a pendingFocus field while the map is null. At the very end of onMapReady, after the markers, the camera move and the tap handler are in place, a pending station is shown and the field is cleared. A later call wins over an earlier one, because only the last pending station is kept. The empty-list path returns before that point and leaves pendingFocus unread. That does no harm, because with no markers there is nothing to focus on.

Finding the marker for a station is the subtle part. markerStations maps markers to the station objects unparcelled from the arguments. On first creation those are probably the very instances the host passed in. After the fragment is recreated, however, the bundle is rebuilt and the instances differ, and the host's own station objects may differ as well. I cannot rely on Station having a meaningful equals. So the lookup accepts either the same object or a station at the same latitude and longitude. It compares with Double.compare(...) == 0, which behaves correctly whether the getters return primitives or boxed values. A plain == on boxed doubles would silently compare references.

A station that matches no marker is ignored. That covers a station outside the list, and also the case of an empty list. Calling the method with null does nothing, because otherwise the coordinate comparison would throw for no useful reason.

The camera move for a focus does not go through listener.onCameraUpdate. That hook exists to shape the initial overview update, and the host's implementation probably assumes it receives that update. A focus is an explicit request from the host itself, so the host has nothing to adjust there. Likewise the focus does not call onMarkerClicked. It is not a tap, and routing it there could make the host react to its own call.

When the map is already showing, the move uses animateCamera, so the user sees where the map goes. When the focus is applied from the pending field inside onMapReady, it uses moveCamera. The map is just appearing, and animating away from the overview the user never saw would only be noise. A private showStation(Station, boolean animate) serves both paths.

The zoom of 17 now appears in two places: the overview and the focus. I lift it into a STATION_ZOOM constant so the two cannot drift apart. The existing comment about "a fixed zoom of 17" stays true and keeps its example. I also extend the class Javadoc to mention that a station can be brought into view, since it currently describes only markers, circles, camera shaping and taps.

Two examples show the difference. With stations at (52.0, 13.0) and (52.2, 13.0) and no focus call, behaviour is exactly as before. Two markers and two circles are drawn, the camera moves to (52.1, 13.0) at zoom 17 unless the listener changes it, and taps are forwarded as now. If the host calls focusStation with the second station before the map is ready, the present code has no way to express that. The new code first moves to the listener-shaped overview. Once the markers exist it moves to (52.2, 13.0) at zoom 17 and opens the info window showing that station's name. The same call made later animates there instead. If the host passes an equal-coordinate copy of a station from a recreated screen, it still finds the marker.

A test should pin down several things. A call before onMapReady is applied after the markers exist, and only the last such call counts. A call after readiness animates to the marker's position at zoom 17 and shows its info window. A coordinate-equal but distinct Station instance resolves to the right marker. A station absent from the list, or an empty list, causes no camera move and no exception. The initial camera update is still passed to onCameraUpdate when no focus is requested.

@@ -32,7 +32,7 @@
 /**
  * Map of the payment stations in range: one marker a station and a circle of the check-in
  * radius around each. The listener may change the circle and the camera, and is told of marker
- * taps.
+ * taps. The host can bring a single station into view with focusStation.
  */
 public class MpStationMapFragment extends MapFragment implements OnMapReadyCallback {
 
@@ -51,10 +51,25 @@
     private static final String STATIONS_KEY = "stations";
 
     /**
+     * Zoom used for the initial view and for a focused station.
+     */
+    private static final float STATION_ZOOM = 17f;
+
+    /**
      * Filled in onMapReady; the same map is handed to the listener on every tap.
      */
     private final Map<Marker, Station> markerStations = new HashMap<>();
     private MapListener listener;
+
+    /**
+     * Set in onMapReady; null until the map is ready.
+     */
+    private GoogleMap map;
+
+    /**
+     * A station asked for by focusStation before the map was ready; shown once the markers exist.
+     */
+    private Station pendingFocus;
 
     /**
      * The stations travel in the arguments bundle, so a recreated fragment still has them.
@@ -71,6 +86,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Centres the map on the given station at the station zoom and opens its marker's info window.
+     * Before the map is ready the request is kept and carried out in onMapReady; only the last
+     * such request counts. A station without a marker is ignored. The listener's onCameraUpdate
+     * and onMarkerClicked are not called for a focus.
+     */
+    public void focusStation(Station station) {
+        if (station == null) {
+            return;
+        }
+        if (map == null) {
+            pendingFocus = station;
+            return;
+        }
+        showStation(station, true);
+    }
+
+    private void showStation(Station station, boolean animate) {
+        Marker marker = findMarker(station);
+        if (marker == null) {
+            return;
+        }
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(marker.getPosition(), STATION_ZOOM);
+        if (animate) {
+            map.animateCamera(update);
+        } else {
+            map.moveCamera(update);
+        }
+        marker.showInfoWindow();
+    }
+
+    /**
+     * Stations may be copies rather than the same objects (the arguments are rebuilt after
+     * recreation), so a marker also matches a station at the same coordinates.
+     */
+    private Marker findMarker(Station station) {
+        for (Map.Entry<Marker, Station> entry : markerStations.entrySet()) {
+            Station candidate = entry.getValue();
+            if (candidate == station
+                    || (Double.compare(candidate.getLatitude(), station.getLatitude()) == 0
+                    && Double.compare(candidate.getLongitude(), station.getLongitude()) == 0)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +143,7 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
+        this.map = map;
         List<Station> stations = getArguments() == null ? null : getArguments().<Station>getParcelableArrayList(STATIONS_KEY);
         // No stations means no markers, no camera move and no tap handler.
         if (stations == null || stations.isEmpty()) {
@@ -102,7 +165,7 @@
         }
         // Centre of the box around all stations at a fixed zoom of 17: stations at latitude 52.0
         // and 52.2 centre on 52.1.
-        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(bounds.build().getCenter(), 17f);
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(bounds.build().getCenter(), STATION_ZOOM);
         map.moveCamera(listener == null ? update : listener.onCameraUpdate(update));
         map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
@@ -111,5 +174,10 @@
                 return listener != null && listener.onMarkerClicked(markerStations, marker);
             }
         });
+        // A focus asked for before the map was ready replaces the initial view without animation.
+        if (pendingFocus != null) {
+            showStation(pendingFocus, false);
+            pendingFocus = null;
+        }
     }
 }
